In delete mode, tapping the confirm button sends the delete request straight away. A stray tap, or a forgotten selection further down the list, removes members from the class with no chance to back out. Ask the user first, saying how many members are about to be deleted, and send nothing unless they agree. Declining should leave the selection alone. Adding members should stay a single tap.

The confirm handler ends in a two-way branch. In add mode it calls addMembers(ids), and otherwise it calls deleteMembers(ids), which goes directly to RequestClient with the class id and the joined ids. Both outcomes cost the user one tap, but they are not equally easy to undo. A wrongly added member can be picked again on the delete screen, while a wrongly deleted one has to be found and added back. The class is opened with type "2" for deletion, so this is an ordinary path.

The selection lives on the rows, and each tap toggles one, so in a long list a flagged row can easily be scrolled out of sight when the user confirms. That is why the question should state a number: someone who meant to remove one person and reads 3 knows at once that something is wrong. The ids alone would mean little to a reader. Customer names would be better still, but I would first have to check which name field the row model offers, so the count is the sound choice here.

I put the question between the branch and deleteMembers, in a small function that takes the ids and the count. Placing the dialog inside deleteMembers would mix asking with sending, and asking before the branch would burden adding as well. The platform AlertDialog is enough: it needs one import and does not depend on the theme the base activity happens to use. The class description says confirm sends either request, so it has to mention the extra step for deletion.

Take ids "12, 34" from two selected rows. In delete mode today, deleteMembers("12, 34") runs on the tap. With the change, confirmDelete("12, 34", 2) runs instead and shows 确定要删除选中的 2 位成员吗？; only the 删除 button then calls deleteMembers("12, 34"), with the same string as before. In add mode the same input still reaches addMembers("12, 34") directly. The negative button has no listener, so 取消 merely closes the dialog, and so does the back key. No flag is touched and no reload is started, so the user can correct the selection and confirm again. The ids are fixed when the dialog opens, so what is sent matches the number shown.

A test should open the screen in delete mode, select two rows and confirm, then check that the dialog names 2 and that no request has gone out. Pressing 取消 should still send nothing and leave both rows selected; pressing 删除 should send exactly one request with both ids. A companion case in add mode should see its request without any dialog. Any existing test that confirms a deletion and expects the request at once will need to answer the dialog first, which still has to be checked.

@@ -2,12 +2,14 @@
  * Lets the user pick customers to add to or remove from one customer class. The launcher passes a
  * mode, a class id and a name as intent extras, and initView reads them and loads a paged list.
  * Each tap toggles a row's selection flag. Confirm gathers the selected buyer ids into one string
- * and sends either an add or a delete request, chosen by the mode. Both requests post a
+ * and sends either an add or a delete request, chosen by the mode. An add is sent at once, while a
+ * delete is sent only after the user agrees to it in a dialog. Both requests post a
  * customer-refresh event on success; an add then closes the screen, while a delete reloads the
  * list from page one.
  */
 package com.sytalix.axd.tabmain.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -96,7 +98,7 @@
                 addMembers(ids)
             }
             else {
-                deleteMembers(ids)
+                confirmDelete(ids, selectList.size)
             }
         })
         // Cancel does not close the screen. It requests the list again from its first page without
@@ -143,6 +145,22 @@
                     )
                 }
             })
+    }
+
+    // Confirm Delete
+    private fun confirmDelete(ids: String, count: Int) { // 删除前确认
+        // Selected rows may be scrolled out of sight, so the message states how many members the
+        // request would remove.
+        AlertDialog.Builder(this)
+            .setTitle("删除成员")
+            .setMessage("确定要删除选中的 $count 位成员吗？")
+            // Declining only closes the dialog; the rows keep their selection flags, so the user
+            // can correct the selection and confirm again.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteMembers(ids)
+            }
+            .show()
     }
 
     // Delete Members
